The text page crashes or shows nothing when its content is missing from the app. If the "age_tip" string is not packaged, the age-rating page throws while setting its text. If privacy.txt is missing or empty, the privacy page opens blank. If the layout is missing, the user is left on an empty screen with no close button. In each case the page should log what is missing and close itself.

The activity looks up its layout, view ids and content by name at runtime. It already checks for one missing resource: when `getLayoutId` returns 0 it logs an error and returns from `onCreate`. The check is only half a remedy, though. Nothing calls `finish()`, so the activity stays on top as an empty window. The close image is never wired up, and the only way out is the system back action.

The content branches have no check at all. In the type 1 branch, `ResourceUtils.getStringId(this, "age_tip")` goes straight into the int overload of `setText`. That helper probably returns 0 for an unknown name, the same way `getLayoutId` does, since the layout check depends on that. `setText(0)` then throws a resource-not-found exception and the activity crashes. In the other branch, `AssetsUtil.readFileFromAssets` is probably null or empty when privacy.txt cannot be read. `setText` accepts that without complaint, so the user sees a "隐私政策" title over an empty body. Take a build without age_tip: today `start(activity, 1)` crashes, and after the change it logs and closes. Take a build whose privacy.txt is empty: type 0 today shows an empty page, and after the change it logs and closes.

The fix follows the pattern the file already uses for the layout. Each case gets an error log that names the missing resource, then `finish()`, then a return, and the layout case gains the missing `finish()`. For age_tip I resolve the id into a local first and test it against 0 before any text is set. Passing the id to `setText` still loads the string through the int overload, so the existing comment stays accurate with the local in place. For the asset I treat null and whitespace-only content the same way, because either one gives an empty body.

I considered showing a fallback message in the body instead of closing. That would mean inventing user-facing text the project does not have. Closing is also what the layout check already intends. The page is opened through `PrivacyActivity.start`, and the caller gets nothing back from it, so finishing early changes nothing for the caller beyond returning the user to where they were.

The early returns come before the click listener is attached. That is fine, because a finishing activity needs no listener. The titles are now set only after the content has loaded, so a page that is about to close never sets one. A test should check three things with resources removed one at a time: a missing age_tip, an empty privacy.txt, and a missing layout each leave the activity finishing rather than throwing or staying visible. It should also check that a present age_tip and a non-empty privacy.txt still show the same title and body as before.

@@ -33,11 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no layout with this name is packaged, the id is 0 and the activity stops here with no
-        // content, before any view lookup.
+        // If no layout with this name is packaged, the id is 0 and the activity closes here,
+        // before any view lookup, instead of staying open as an empty window.
         int layoutId = ResourceUtils.getLayoutId(getApplicationContext(), "pld_mi_activity_privacy");
         if (layoutId == 0) {
             Log.e(TAG, "请导入隐私政策界面布局文件");
+            finish();
             return;
         }
         setContentView(layoutId);
@@ -53,13 +54,26 @@
 
         Intent intent = getIntent();
         if (intent.getIntExtra("type", 0) == 1){
+            int ageTipId = ResourceUtils.getStringId(this, "age_tip");
+            // A missing string gives id 0, which setText(int) cannot load, so close instead.
+            if (ageTipId == 0) {
+                Log.e(TAG, "请导入适龄提示字符串资源 age_tip");
+                finish();
+                return;
+            }
             privacyTitleText.setText("适龄提示");
             // getStringId returns a resource id, so the int overload of setText loads the string
             // itself.
-            privacyContentText.setText(ResourceUtils.getStringId(this,"age_tip"));
+            privacyContentText.setText(ageTipId);
         }else{
+            String content = AssetsUtil.readFileFromAssets(this, "privacy.txt");
+            // A missing or empty asset would leave a blank page, so close instead.
+            if (content == null || content.trim().isEmpty()) {
+                Log.e(TAG, "请导入隐私政策文件 privacy.txt");
+                finish();
+                return;
+            }
             privacyTitleText.setText("隐私政策");
-            String content = AssetsUtil.readFileFromAssets(this, "privacy.txt");
             privacyContentText.setText(content);
         }
 
